When a server URL is reported while a registration attempt is still running, the client throws it away. If that attempt then fails, for example because the agent has just been pointed away from a dead server, the agent ends up without a key even though it was told the right address in time. A URL reported during an attempt should be tried once that attempt fails, with the latest report winning. Anyone waiting for registration should keep waiting through that further try. After a successful registration, or when the same URL is reported again, nothing extra should be sent.

The gap sits at the top of updateServerUrl. Under the running monitor, compareAndSet(false, true) lets one caller through, and any other caller hits a bare return. The URL it brought goes nowhere. The existing comment says as much: the call returns at once and its URL is not used. That is harmless if the running attempt succeeds, because the agent then has a key. It is harmful if the attempt fails, because the worker's finally block just clears reregistering and running, and nobody remembers that a newer address was given.

The agent's own startup code calls updateServerUrl and then awaitRegistration, so whoever waits there is released after the failure with no key. Recovery then depends on someone reporting the URL again, which may not happen for a long time if URLs are only reported when they change.

I keep the rejected URL in a field, pendingUrl, and let the worker look at it when an attempt ends. One slot is enough. A queue would make the agent walk through addresses that have already been superseded, and only the last one reported reflects where the server is believed to be now.

The obvious shortcut is to clear the flags as today and then call updateServerUrl again from the worker. I reject it for two reasons. Between clearing and claiming, a thread in awaitRegistration could see running as false and return too early. And with reregistering already cleared, a forced renewal on an agent that holds an old key would stop at the isAPIKeyAvailable check, so the second address would never be tried. Keeping both flags set and putting the same Runnable back on the executor avoids both. For that the Runnable needs its own url field, initialised from serverUrl, which baseUrl is then built from.

The handover has to be atomic. updateServerUrl tests running inside synchronized (running), so the worker must read pendingUrl and release running inside the same monitor. A URL that arrives at the very end is then either stored before the worker looks, or finds running false and starts an attempt of its own. Without the shared monitor it could be stored just after the look and be lost again. pendingUrl needs no volatile, since every access happens under that monitor.

What counts as failure needs care. I set a local flag, saved, directly after saveListener.registered returns, not after the last listener. If a later listener throws, the key has already been handed over for saving, and asking a second server for another key because of a listener's bug would be wrong. That case stays a logged error with no further request. The only other condition is that the pending URL differs from the one just tried; repeating a report of the same address during an attempt leads to no retry today and should not start one now. The comparison is plain string equality, so "base" and "base/" count as different and cost at most one redundant request, which I accept.

Take an attempt on A, with B reported while it runs. Today, if A fails, both flags go false and B is never contacted. With the new code the worker finds B pending, sets url to B, keeps running true and queues itself; if B answers, the key is saved and the flags clear. If A succeeds instead, saved is true, B is discarded and the flags clear exactly as now. With B and then A reported during the attempt on A, the slot holds A at the end, which equals url, so the attempt simply ends.

A leftover value is the remaining trap. If preparing the certificate fails on the caller's thread, running is reset there without the worker ever running, and a URL stored in that window would survive into some later attempt. So whoever claims running also sets pendingUrl to null. I do not try the stored URL after a certificate failure, since the trouble is local and another server would not cure it.

Callers will notice one thing: awaitRegistration, and reregister(url) with it, can now block for longer, because running stays true across the follow-up. That is the wanted meaning, and each further try needs a fresh, different URL reported during the previous one, so it cannot loop by itself. The comment on reregister(url) says it merely waits for the attempt in progress, which has to be corrected, as does the description of running.

A test should use an HttpClient stub that blocks on the first request. It should pin down that B is requested after A fails and that awaitRegistration does not return in between, that only the last of several reports is tried, that success on A or a repeated A sends nothing more, and that a forced renewal reaches B even when a key is already stored.

@@ -79,9 +79,15 @@
     /**
      * True from the moment updateServerUrl claims an attempt until the worker's finally block, or
      * a failed certificate preparation, clears it; the compareAndSet below lets only one attempt
-     * be in flight.
+     * be in flight. It stays true when the worker goes on to try pendingUrl after a failure.
      */
     private AtomicBoolean running;
+
+    /**
+     * The latest server URL reported while an attempt was in progress, or null if there was none;
+     * the worker tries it when that attempt fails. Guarded by the monitor of running.
+     */
+    private String pendingUrl;
 
     private Object lock;
 
@@ -134,10 +140,15 @@
             // it is possible for an extra check to be done, but not a missing one.
             synchronized (running) {
                 // Only the caller that flips running from false to true goes on; a call made while
-                // an attempt is in progress returns at once and its URL is not used.
+                // an attempt is in progress returns at once and leaves its URL for the worker,
+                // which uses it only if the attempt fails.
                 if (!running.compareAndSet(false, true)) {
+                    pendingUrl = serverUrl;
                     return;
                 }
+
+                // Drops a URL left over from an attempt that ended before reaching the worker.
+                pendingUrl = null;
 
                 // With no reregistration requested and a key already stored there is nothing to
                 // do, so the claim is released at once. For example, a first start with an empty
@@ -153,7 +164,11 @@
             prepareCertificateStore();
 
             executor.execute(new Runnable() {
+                // The URL of the current try; replaced when a pending URL is tried next.
+                private String url = serverUrl;
+
                 public void run() {
+                    boolean saved = false;
                     HttpPost post = null;
                     try {
                         log.trace("Running");
@@ -166,7 +181,7 @@
                             protocol.createAgentRequest(certKeyPair);
 
                         // get the url and add the generateKey to the end
-                        String baseUrl = serverUrl;
+                        String baseUrl = url;
                         // Strips every trailing slash so the path joins with exactly one; for
                         // example "base//" becomes "base" and the request goes to
                         // "base/rest/agent/generateKey".
@@ -193,6 +208,8 @@
                         // The key is saved before the other listeners see it, and awaitListener is
                         // called last.
                         saveListener.registered(keyPair);
+                        // From here on a failing listener is no reason to ask another server.
+                        saved = true;
                         runListeners(keyPair);
                         awaitListener.registered(keyPair);
                     }
@@ -223,10 +240,27 @@
                     }
                     finally {
                         log.trace("release");
-                        // Clearing both flags in finally ends the attempt on every path, which
-                        // lets awaitRegistration return and the next updateServerUrl start.
-                        reregistering.set(false);
-                        running.set(false);
+                        // updateServerUrl stores pendingUrl under the same monitor, so a URL that
+                        // arrives right now is either seen here or starts its own attempt.
+                        synchronized (running) {
+                            String nextUrl = pendingUrl;
+                            pendingUrl = null;
+
+                            if (!saved && nextUrl != null && !nextUrl.equals(url)) {
+                                // Both flags stay as they are, so awaitRegistration keeps waiting
+                                // and a requested reregistration remains in force.
+                                log.info("Trying server url reported during failed registration: "
+                                    + nextUrl);
+                                url = nextUrl;
+                                executor.execute(this);
+                            }
+                            else {
+                                // Clearing both flags ends the attempt, which lets
+                                // awaitRegistration return and the next updateServerUrl start.
+                                reregistering.set(false);
+                                running.set(false);
+                            }
+                        }
                         log.trace("release done");
                     }
                 }
@@ -270,7 +304,7 @@
     /**
      * Unlike reregister(), this starts the attempt immediately and blocks until it ends; if an
      * attempt is already running, updateServerUrl returns early and this waits for that attempt
-     * instead.
+     * instead, and, should it fail, for the try of the latest URL reported in the meantime.
      */
     public void reregister(String url)
             throws GeneralSecurityException, IOException, InterruptedException {
